When a toll clarification is submitted, with or without an image, the importe query value can go out in exponent notation. A BigDecimal holding 250 as 25 with scale -1 is sent as 2.5E+2, with a raw plus sign that a server normally reads as a space. The disputed amount may then be rejected or misread. Both clarification requests should always send importe in plain decimal digits. Existing calls must compile unchanged and keep passing a BigDecimal, and ordinary amounts such as 84.50 must look as they do today. The position of importe among the query parameters may change.

Both requestClarification and requestClarificationWithImage declare amount as a BigDecimal annotated with @Query(value = "importe", encoded = true). Retrofit has to turn that argument into text. Unless a converter factory registered on the Retrofit instance supplies a string converter for BigDecimal, which is unlikely, it calls toString. Neither declaration controls how the number is written.

BigDecimal.toString is not a plain decimal formatter. It uses an exponent when the scale is negative, and also when the value is small enough that its adjusted exponent drops below -6. Two amounts that are numerically equal can therefore produce different text, depending on how each one was built. A caller that normalises an amount with stripTrailingZeros, or parses one that was already written with an exponent, holds a perfectly valid BigDecimal that prints badly.

The encoded flag makes this worse. A positive exponent is printed with a plus sign, and encoded = true tells Retrofit that the value is already escaped, so the plus sign goes into the URL as it is. Servers commonly decode a plus sign in a query string as a space. Even a server that could parse exponent notation would then probably receive a broken number.

Take BigDecimal("250.00").stripTrailingZeros(), which has unscaled value 25 and scale -1. Today it yields importe=2.5E+2, which usually decodes to "2.5E 2". With toPlainString the same object yields importe=250. For BigDecimal("84.50"), toString and toPlainString both give 84.50, so the ordinary case sends the same text as before. A zero with seven decimal places changes from 0E-7 to 0.0000000, which is long but still a plain number.

The simplest declaration would make amount a String, but the repository already calls both methods and presumably passes a BigDecimal, so that would break it. Dropping encoded = true from importe would escape the plus sign correctly, yet the server would still receive 2.5E+2. That only cures the second half of the problem. Asking each caller to normalise the amount first leaves the trap in place for the next caller.

A method body in the interface that converts the amount and delegates is tempting, but I do not trust it here. Depending on the compiler's JVM default settings, Kotlin can compile such a method as abstract on the interface with its body in a separate class. Retrofit's proxy would then treat it as an HTTP method without an HTTP annotation and reject it. A default argument avoids this, because the compiler evaluates it on the calling side and then invokes the one annotated method with every argument filled in.

So each method gets a final String parameter, plainAmount, which carries the importe query and defaults to amount.toPlainString(). The BigDecimal stays in its current position under its current name, so positional and named arguments both keep working. Retrofit rejects any parameter without one of its annotations, and a second @Query would put the amount on the wire twice. I therefore annotate amount with @Tag, which attaches the value to the OkHttp request object and adds nothing to the URL or the body. Only one tag per type is allowed, and amount is the only tagged parameter in either method. @Tag arrived in the same Retrofit release as suspend support, so these suspend methods already imply a version that has it.

There are two side effects. Retrofit adds query values in parameter order, so importe now follows comentario instead of preceding motivo. Query parameters are looked up by name, so this should not matter to the server, but it does change the literal URL. Interceptors can also read the BigDecimal as a request tag, which is harmless. Placing plainAmount beside amount would keep the old URL order, but it would shift every later positional argument, and that is the worse trade. Any hand-written fake that implements this interface would need the extra parameter, so that still has to be checked.

The comment on requestClarification says that Retrofit inserts all five values exactly as given, which stops being true for importe. It should limit the percent-encoding duty to date, carrilNumber and comment, and explain why amount is a tag and why plainAmount sits at the end. Without that explanation, someone could easily tidy the pair back into a single @Query parameter. The comment on requestClarificationWithImage only needs to say that the amount is handled in the same way.

A test should build the service against a local server and inspect the recorded request for both methods. For the stripped 250.00 it should assert that importe is 250 and appears exactly once, and for 84.50 that the text is still 84.50. The calls should omit plainAmount, because the default is what real callers depend on. Running them through a real Retrofit instance also proves that the @Tag and the trailing @Query are accepted when the method is parsed, which a mocked service would not show.

@@ -27,6 +27,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface TransactionsService {
 
@@ -70,9 +71,19 @@
     ): Response<List<Toll>>
 
     /**
-     * All five query values are marked encoded, so Retrofit inserts them exactly as given, and the
-     * caller must percent-encode spaces, colons and similar characters itself. The image travels
-     * as a multipart part named imagen with no filename in its header.
+     * All five query values are marked encoded, so the caller must percent-encode spaces, colons
+     * and similar characters in date, carrilNumber and comment itself. The image travels as a
+     * multipart part named imagen with no filename in its header.
+     *
+     * importe needs more care. Retrofit would turn a BigDecimal query into text with toString,
+     * which uses an exponent for some values: 250 held as 25 with scale -1 becomes 2.5E+2. The
+     * plus sign would go out unescaped, and servers usually read it as a space. plainAmount
+     * therefore sends the amount in plain decimal digits.
+     *
+     * Callers pass amount and leave plainAmount at its default. Retrofit requires an annotation
+     * on every parameter, so amount is a Tag: it is attached to the OkHttp request object and is
+     * never sent. plainAmount comes last so that positional arguments keep their places, which
+     * also makes importe the last query parameter in the URL.
      */
     @Multipart
     @POST("cuentas/{accountId}/tags/{prefix}/{number}/aclaraciones")
@@ -81,15 +92,20 @@
                                      @Path("number") number: Int,
                                      @Query(value = "fechahora", encoded = true) date: String,
                                      @Query(value = "ncarril", encoded = true) carrilNumber: String,
-                                     @Query(value = "importe", encoded = true) amount: BigDecimal,
+                                     @Tag amount: BigDecimal,
                                      @Query(value = "motivo", encoded = true) idReason: Int,
                                      @Query(value = "comentario", encoded = true) comment: String,
-                                     @Part("imagen") file: RequestBody): Response<String>
+                                     @Part("imagen") file: RequestBody,
+                                     @Query(value = "importe", encoded = true) plainAmount: String = amount.toPlainString()
+    ): Response<String>
 
     /**
      * This is identical to requestClarification except for the part name. The name splices a
      * filename into the Content-Disposition header, so the server receives the body as a file
      * called imagen.png.
+     *
+     * The amount is handled in the same way too: callers pass amount, which is only a Tag, and
+     * plainAmount sends it as importe in plain decimal digits.
      */
     @Multipart
     @POST("cuentas/{accountId}/tags/{prefix}/{number}/aclaraciones")
@@ -98,10 +114,12 @@
                                               @Path("number") number: Int,
                                               @Query(value = "fechahora", encoded = true) date: String,
                                               @Query(value = "ncarril", encoded = true) carrilNumber: String,
-                                              @Query(value = "importe", encoded = true) amount: BigDecimal,
+                                              @Tag amount: BigDecimal,
                                               @Query(value = "motivo", encoded = true) idReason: Int,
                                               @Query(value = "comentario", encoded = true) comment: String,
-                                              @Part("imagen\"; filename=\"imagen.png") file: RequestBody): Response<String>
+                                              @Part("imagen\"; filename=\"imagen.png") file: RequestBody,
+                                              @Query(value = "importe", encoded = true) plainAmount: String = amount.toPlainString()
+    ): Response<String>
 
     /**
      * Uses the same account and tag path as the clarification POSTs, read with GET and bounded by
